When a collection, search or filter combination returns no products, the product list screen has nothing to go on except an empty adapter. It cannot show an empty-state message, and it cannot tell "your search or filters matched nothing" apart from "this collection has no products". The list view model should also report how many products are loaded so far and whether that result is empty. It should also say whether search text, an id list or a filter list is narrowing the results. The existing row items must stay exactly as they are.

Today the view model exposes a single observable, `items()`. It is built with `Transformations.map` over `data()`, and every emitted product list is reduced into `ProductListItemViewModel` rows. The `onFetchData` override takes the cursor of the last product in the list it receives, so `data()` carries the products accumulated across pages rather than just the newest page. The screen binds `model.items()` straight into the adapter's `setItems` and gets nothing else from the model.

That leaves a gap. An empty `items` list looks exactly like "nothing here", whatever the cause. The model holds `search_text`, `productIdList` and `productFilterList`, and each of these narrows what `fetchProducts` returns, but only the package-private `productFilterList` is readable from outside the class. A view that wants to say "no products match your search" instead of "this collection is empty" has no honest way to decide which message applies. Counting adapter rows would only repeat what the model already knows.

I want two more observables derived from the same source, plus one plain query method. The first is a loaded-product count, mapped from `data()` as the list size, with a null list counted as zero. The second is an emptiness flag mapped from that count, true exactly when the count is zero. Both go beside `items` as field initialisers, the same way `items` is built. The view can then observe them with the same owner it already uses, and all three stay in step because they share one upstream.

I also considered having the view subscribe to `items()` and check its size. That works, but it ties the empty-state decision to the row-mapping lambda, and it pushes the notion of "loaded products" into a list of row view models. Deriving from `data()` keeps the meaning on products, where `onFetchData` already works. I also considered putting the emptiness check inside the existing reduce lambda. That would mix a side concern into the row builder, which already has one side effect: adding to the static `productList`. Separate `Transformations.map` calls keep each piece plain.

The query method, `hasActiveQuery()`, is a synchronous boolean over the constructor's inputs. It is true when `search_text` holds something other than whitespace, or `productIdList` is non-empty, or `productFilterList` is non-empty. Otherwise it is false. The constructor accepts whatever the activity passes, so any of those three can be null. Each check treats null the same as empty, and a search string of only spaces counts as no search at all. `sort_byValue` and `collectionId` are deliberately left out. Sorting reorders results without removing any, and the collection is the scope being browsed, not a narrowing of it.

Some examples. Suppose `data()` emits three products with cursors a, b and c. Today `items` gets three rows and nothing else is observable. With the new lines, `items` still gets the same three rows, `loadedCount()` emits 3 and `empty()` emits false. Suppose `data()` instead emits an empty list. `items` gets an empty list exactly as now, `loadedCount()` emits 0 and `empty()` emits true. For the query method, a model built with `search_text` set to "  " and empty id and filter lists answers false. With `search_text` set to "shirt", or with one filter product, it answers true.

One edge case concerns timing. If the base class emits an empty list on `data()` before the first fetch finishes, `empty()` would briefly report true and the view could flash an empty state. I expect `data()` probably only emits once a page has arrived, but that still has to be checked against the base class. If it does emit early, the view should combine `empty()` with whatever loading state the base class exposes, rather than the model guessing. Adding these observables does not change fetching. The cursor reduction, the page size from `BaseApplication` and the arguments to `fetchProducts` all stay as they are, and the static `productList` is still filled only inside the `items` mapping.

The other changes are small. The header comment describes what the model supplies, so it gains a sentence about the count, the emptiness flag and the narrowing query. The new fields get a short comment in the same style as the one on `items`. No new imports are needed, because `LiveData`, `Transformations` and `List` are already imported. The activity's factory call and the view's `items()` binding compile and behave exactly as before.

A test should pin down the mappings with values. Feeding lists of sizes three and zero through `data()` should give counts 3 and 0, and emptiness false and true, while `items` still yields three rows and zero rows respectively. For `hasActiveQuery()`, the tests should cover null text, whitespace text, real text, null lists, empty lists and a one-element filter list. Another check should confirm that a non-null `sort_by` with an empty search still answers false.

@@ -3,7 +3,9 @@
  * sort order, id list and filter list, then maps every loaded product list into row item models
  * that carry the display settings. Each fetch resumes from the cursor of the last loaded product.
  * Every mapped product is also added to the static productList set, which is shared across
- * instances.
+ * instances. Alongside the rows it reports how many products are loaded so far and whether that
+ * result is empty, and it can tell whether search text, an id list or a filter list narrows the
+ * results, so the screen can choose the right empty-state message.
  */
 package com.belbetix.fusefm.view.products;
 
@@ -40,6 +42,17 @@
         return result;
     }, new ArrayList<>()));
 
+    /**
+     * Number of products loaded so far, taken from the same accumulated list that feeds the rows.
+     * A null list counts as zero.
+     */
+    private final LiveData<Integer> loadedCount = Transformations.map(data(), products -> products == null ? 0 : products.size());
+
+    /**
+     * True when no product is loaded, false as soon as at least one is.
+     */
+    private final LiveData<Boolean> empty = Transformations.map(loadedCount, count -> count == 0);
+
     private String shopify_discount_banner,  sort_byValue,  shopify_gallery,  red,  green,  blue;
 
     public ProductListViewModel(String collectionId, String search_text, String action, String shopifyDiscountBanner,ArrayList<String> productIdListById,String sort_by,List<Product> productFilterList,String shopifyGallery,String redColor,String greenColor,String blueColor) {
@@ -63,6 +76,29 @@
         return items;
     }
 
+    public LiveData<Integer> loadedCount() {
+        return loadedCount;
+    }
+
+    public LiveData<Boolean> empty() {
+        return empty;
+    }
+
+    /**
+     * Tells whether the results are narrowed by search text, an id list or a filter list. Blank
+     * search text and null or empty lists do not count. Sort order and collection do not count
+     * either, since they do not remove products.
+     */
+    public boolean hasActiveQuery() {
+        if (search_text != null && !search_text.trim().isEmpty()) {
+            return true;
+        }
+        if (productIdList != null && !productIdList.isEmpty()) {
+            return true;
+        }
+        return productFilterList != null && !productFilterList.isEmpty();
+    }
+
     @Override
     protected UseCase.Cancelable onFetchData(List<Product> productList) {
         // The reduction keeps the last product's cursor. With cursors a, b and c it yields c, and
